Tapping or long-pressing a row of the message list that is not one of the loaded messages, such as a header or footer row, can crash the screen. A long-press delete can also remove the wrong message if the list changes while the confirm dialog is open. Such taps should do nothing, and a delete should only remove the message that was pressed.

Both item handlers turn the list view position into a list index by subtracting one. onItemClick calls list.get(position - 1) with no bounds check. onItemLongClick waits until the dialog's OK button and then calls list.remove(position - 1). The shift by one suggests that AutoListView probably puts a refresh header at position 0 and probably a load-more footer after the last message. With 10 messages loaded, a tap on position 11 becomes list.get(10) and throws IndexOutOfBoundsException. A tap on position 0 becomes list.get(-1), which also throws. The only guard today is the list.isEmpty() reload branch, and it covers neither case.

The long-press path has a second weakness. It captures only the int position. Between the long-press and the OK tap, a pull-to-refresh can run (onRefresh clears and reloads the list), or a load-more can run. After a refresh, position - 1 either points at a different message or at nothing at all. In the first case the wrong row is deleted from both memory and the database. So I resolve the PushVO when the long-press happens. On confirm I remove that object with list.remove(Object), and I delete it from the database only if it was still in the list. Re-checking the index on confirm would stop the crash but would still delete whichever message has shifted into that slot, so holding the object is the better choice.

For positions outside the loaded messages, onItemClick just returns. onItemLongClick returns true without showing a dialog. It still consumes the long click, which keeps the existing comment accurate and means a long-press on a header over an empty list does not also fire onItemClick's reload. The total counter is decremented only when a removal really happens, so it stays in step with the database.

A test should pin down several cases with 10 loaded messages. Clicking position 0 or position 11 must neither throw nor change any lookup flag. Clicking position 1 must still mark list item 0 as read. For the long-press path, long-press position 3, then refresh the list, then confirm. The database must keep all its rows and total must stay unchanged. Without the refresh, the same message must be removed and total must drop by one.

@@ -374,15 +374,27 @@
         }
         // The tapped position is shifted down by one before indexing, so the first message is
         // expected at list position 1.
-        PushVO pushVO = list.get(position - 1);
+        // Positions outside the loaded messages, such as a header or footer row, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        PushVO pushVO = list.get(index);
         pushVO.setLookup(true);
-        list.set(position - 1, pushVO);
+        list.set(index, pushVO);
         DBManager.updatePush(mcontext, pushVO);
         pushMsgAdapter.setItems(list);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Uses the same position-minus-one mapping as onItemClick. Positions outside the loaded
+        // messages are consumed without asking anything.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return true;
+        }
+        final PushVO target = list.get(index);
         // Long-press asks for confirmation, then deletes just that one message from memory and the
         // database.
         dialog = Utils.dialog(this, getString(R.string.alert_info), getString(R.string.delete_device_ok), false,
@@ -394,9 +406,13 @@
                         }
                         switch (v.getId()) {
                             case R.id.btn_ok:
+                                // The pressed message is removed by identity, since a refresh or
+                                // load may have changed the list while the dialog was open.
+                                if (!list.remove(target)) {
+                                    break;
+                                }
                                 List<PushVO> deletelist = new ArrayList<PushVO>();
-                                // Uses the same position-minus-one mapping as onItemClick.
-                                deletelist.add(list.remove(position - 1));
+                                deletelist.add(target);
                                 DBManager.removePush(mcontext, deletelist);
                                 total = total - 1;
                                 pushMsgAdapter.setItems(list);
